The id hash in the device signals is always tied to the app's own package name. Two apps from the same vendor that read the same settings id therefore report different hashes, so a backend has no way to recognise them as one device. Let a caller choose a shared name for the id to be hashed under, both when building the full signals and when deriving only the hash. An empty name, or one containing whitespace or a colon, should be refused with an IllegalArgumentException before any id is hashed. Callers who choose nothing must keep today's hashes.

The field is called vendorScopedIdHash and the companion function deriveVendorScopedId, yet both feed context.packageName into hashPair. hashPair joins its two arguments with a colon and hands the text to digestHex. So the scope is really one package, not one vendor, and nothing in the signatures lets a caller say otherwise. That is the gap: the name promises something that a vendor with two apps cannot get.

A concrete case shows it. Take two apps, packages "a.b" and "a.c", that both read "123" from the secure settings. Under the present lines the first hashes "a.b:123" and the second "a.c:123", which gives two unrelated digests. If both could pick the scope "a", each would hash "a:123" and the digests would match. Whether two apps really read the same value is up to the platform, so I word the documentation conditionally: same id and same scope give the same hash.

The choice belongs on the factory, as an optional constructor argument, and not on buildSignals. A scope is a fixed decision for an app, not something that should vary from one call to the next, and the constructor already carries the other piece of configuration, the key store. deriveVendorScopedId lives in the companion and has no instance to ask, so it needs its own optional argument with the same meaning. Its documentation should say that the same scope has to go to both, because otherwise the cheap hash and the one in the full signals will disagree.

One alternative is already there: a caller could read the settings id itself and call hashPair with any first argument, since hashPair is public. That only helps someone who wants the bare hash, and it makes them repeat the lookup and its empty-string fallback. It does nothing for buildSignals, which picks the package name on its own. Changing hashPair itself is also the wrong move, because it is a plain join-and-digest helper and its parameter names may be used as named arguments. I leave its signature and body alone and only widen its comment.

The default has to be no scope at all, falling back to context.packageName at the point of hashing. A backend has probably stored hashes made the present way, so an app that passes nothing must go on sending the same value. With a null scope, package "a.b" and id "123" still hash "a.b:123", exactly as now. An app that wants to join an existing sibling can pass that sibling's package name as its scope, and then only one of the two changes its hash.

Turning a scope on for an app already in the field does change what it reports, unless the scope equals its package name. That is inherent in the feature and not something code here can smooth over, but it is easy to miss, so it goes into the class documentation beside the explanation of the scope.

A free-form scope needs some checking that a package name never did. The joined text uses a colon as its only separator, so scope "a:1" with id "2" and scope "a" with id "1:2" would both produce "a:1:2". An Android package name cannot contain a colon, so today the first colon always marks the boundary, and I want that to stay true. An empty scope would hash ":123", which is almost certainly a configuration value that failed to load. Whitespace is the quiet one: "a " in one app and "a" in the other would split the two hashes again with no sign of why. All three are programming mistakes, so require with a clear message is the right response.

When the check runs matters too. For the factory it goes in an init block, so a bad scope fails where it was written and not later, when signals are first built, perhaps during a sign-in. For deriveVendorScopedId it runs first, ahead of the settings lookup. One small private function in the companion serves both, accepts null as meaning no scope, and keeps the two paths from drifting apart.

The missing-id fallback deserves a thought. A null settings value becomes an empty string, so the hash covers just the name and the colon. Today every device without an id that runs "a.b" shares the hash of "a.b:". With scope "a" they share the hash of "a:", now across both apps as well. That is the same weakness spread a little wider by choice, and I keep the fallback as it is, but the comment that speaks of the package name has to mention the scope.

Compatibility with callers is the remaining concern. Kotlin code that omits the new arguments compiles as before, and the key store stays the first parameter. Java code that passes only a key store, or only a context, would lose its overload once a second parameter appears, so I mark the constructor and deriveVendorScopedId with JvmOverloads.

Tests should pin that with no scope both paths give hashPair of the package name and the id, that two contexts with different package names but the same id and scope agree, and that a scope equal to the package name changes nothing. They should also check that "", "a b" and "a:b" each throw IllegalArgumentException, from the constructor as well as from deriveVendorScopedId, and that a missing id under scope "a" gives the digest of "a:".

@@ -1,7 +1,8 @@
 /*
  * Assembles a DeviceSignals value from a secure settings lookup, the app's package info, a
  * thumbprint from DeviceKeyStore and Build fields. The settings value is joined with the package
- * name and run through a MessageDigest, and the formatted digest bytes are joined into one string.
+ * name, or with a scope the caller picks instead, and run through a MessageDigest, and the
+ * formatted digest bytes are joined into one string.
  * The companion exposes that hashing so callers can get an id hash without building the full
  * signals.
  */
@@ -15,14 +16,28 @@
 import java.security.MessageDigest
 
 /**
- * Gathers the device signals: the signing key thumbprint, a hash of the package name and the
- * secure settings id, and a device profile. All fields are recomputed on each call.
+ * Gathers the device signals: the signing key thumbprint, a hash of the id scope and the secure
+ * settings id, and a device profile. All fields are recomputed on each call.
+ *
+ * The id scope is the app's own package name unless [idScope] is given. Apps that read the same
+ * settings id and are given the same scope report the same hash. Giving a scope to an app that
+ * has already reported its hash changes that hash, unless the scope is its package name.
+ *
+ * @throws IllegalArgumentException if [idScope] is empty or contains whitespace or a colon
  */
-class DeviceSignalsFactory(private val keyManager: DeviceKeyStore = DeviceKeyStore()) {
+class DeviceSignalsFactory @JvmOverloads constructor(
+    private val keyManager: DeviceKeyStore = DeviceKeyStore(),
+    private val idScope: String? = null
+) {
+
+    init {
+        // Checked here so that a bad scope fails where it is configured, not on the first build.
+        requireValidScope(idScope)
+    }
 
     fun buildSignals(context: Context): DeviceSignals {
         // A null from Settings.Secure becomes an empty string, so the hash is still computed over
-        // the package name followed by a colon.
+        // the scope, or the package name when there is none, followed by a colon.
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             StringDecryptor.stringFog.decrypt(
@@ -37,7 +52,7 @@
         }.getOrNull()?.versionName ?: ""
         // Read the signing key's thumbprint once per assembly.
         val keyThumbprint = DeviceKeyStore.fingerprint()
-        val vendorScopedIdHash = hashPair(context.packageName, androidId)
+        val vendorScopedIdHash = hashPair(idScope ?: context.packageName, androidId)
 
         // Manufacturer and model are joined by a space and then trimmed, so an empty model leaves
         // just the manufacturer.
@@ -62,8 +77,15 @@
         /**
          * Computes only the id hash, with the same empty-string fallback when the settings value
          * is missing.
+         *
+         * The id is hashed under [idScope], or under the package name when it is null. Pass the
+         * scope the factory was given, otherwise this hash differs from the one in its signals.
+         *
+         * @throws IllegalArgumentException if [idScope] is empty or contains whitespace or a colon
          */
-        fun deriveVendorScopedId(context: Context): String {
+        @JvmOverloads
+        fun deriveVendorScopedId(context: Context, idScope: String? = null): String {
+            requireValidScope(idScope)
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 StringDecryptor.stringFog.decrypt(
@@ -71,12 +93,13 @@
                     byteArrayOf(-77, 23, -30, 122, 24, 0, -80, 127)
                 )
             ) ?: ""
-            return hashPair(context.packageName, androidId)
+            return hashPair(idScope ?: context.packageName, androidId)
         }
 
         /**
          * With package "a.b" and id "123" the hashed text is "a.b:123", and with an empty id it is
-         * "a.b:".
+         * "a.b:". A caller-chosen scope takes the place of the package name, so scope "a" gives
+         * "a:123". The arguments are joined as they are, without any check.
          */
         fun hashPair(packageName: String, androidId: String): String =
             digestHex("$packageName:$androidId")
@@ -100,5 +123,17 @@
                         byteArrayOf(-10, -96, -3, -4, 62, -93, 14, 104)
                     ).format(it)
                 }
+
+        /**
+         * Accepts null, which stands for the package name. A colon is refused because it separates
+         * the scope from the id in the hashed text, and whitespace because a stray blank would
+         * silently give two apps different hashes.
+         */
+        private fun requireValidScope(idScope: String?) {
+            if (idScope == null) return
+            require(idScope.isNotEmpty()) { "idScope must not be empty" }
+            require(idScope.none { it.isWhitespace() }) { "idScope must not contain whitespace" }
+            require(':' !in idScope) { "idScope must not contain a colon" }
+        }
     }
 }
